The offset tables in script files can only handle data blocks smaller than 32768 bytes when reading. A table of level scripts or strings whose combined data reaches 32768 bytes or more cannot be read back, and the failure message says nothing useful. When writing, a table over 65535 bytes makes its offsets wrap around without any warning, so the saved file is corrupt. The reader should accept any block that a 16-bit offset can describe. An offset table that goes backwards should be rejected with a clear message. An oversized table should be refused at save time, with a message naming its size and the limit.

Every table in the script, whether it holds strings or 16-bit lists, goes through ReadByteSet and WriteByteSet. First comes a run of Num+1 two-byte offsets, then one block of data. The last offset is the block size. ReadByteSet stores those offsets in a short array filled from GetLittleEndianShort, so they are signed. It then allocates the block as new byte [Ref[Num]] and cuts out each item with Ref[i+1] - Ref[i].

That signed read is the reason for the limit. If a block is 40000 bytes, for example two items of 30000 and 10000 bytes, the stored offsets are 0, 30000 and 40000. The last one is the byte pair 0x40 0x9C, which reads as -25536. The allocation then throws NegativeArraySizeException, and the user sees that exception's name in the alert. In other words, any table whose data adds up to 32768 or more bytes cannot be read, even though its bytes are a perfectly good 16-bit offset table.

On the write side, WriteByteSet keeps its running offset in a short i and adds each item's length to it. Between 32768 and 65535 the wrap is harmless, because the short produces exactly the bytes an unsigned offset would have. The existing writer therefore already emits correct bytes in that range, and only the reader rejects them. Above 65535 the sum wraps modulo 65536. Items of 60000 and 10000 bytes would give a last offset of 4464, written without complaint, followed by 70000 data bytes. A reader of that file takes a 4464-byte block and drifts out of step with everything after it. That is silent corruption, and nothing at save time hints at it.

The feature is to treat the offsets as unsigned everywhere and to make the 65535-byte ceiling explicit. I add a class constant MaxTableSize of 0xFFFF so the limit is named once and appears in the oversize message. In ReadByteSet the offset array becomes int, and each value is masked with & 0xFFFF. The 40000-byte example then yields offsets 0, 30000, 40000, a 40000-byte block, and items of 30000 and 10000 bytes. Existing files read exactly as before, since every offset below 32768 is unchanged by the mask. The stored format does not change at all: same two bytes per offset, same order.

With unsigned offsets, a negative block size can no longer happen. An offset table that decreases can still give an item a negative length, though. So while reading each offset after the first, I check that it is not below the previous one and throw an IOException naming the entry and both values. Because every offset is then at or below Ref[Num], no item can reach past the end of the block. I deliberately do not require Ref[0] to be zero. The current reader cuts items from whatever the first offset says, and I do not want to start rejecting files it accepts today.

In WriteByteSet I first add up all item lengths in an int. If the total exceeds MaxTableSize, I throw an IOException before any byte of the table goes to the stream. The alternative was to check as the running offset grows, but that would leave half an offset table behind. Checking up front means an oversized table contributes nothing. Sections written earlier in Write are of course already out, which matches the comment on Write's catch. The running offset itself becomes an int and is cast to short only when PutLittleEndianShort is called. That keeps the bytes identical to today for every size up to 65535. Items of 60000 and 10000 bytes now produce "Table data size 70000 exceeds 65535 bytes" instead of a corrupt file.

Both helpers already declare IOException, and every caller runs inside the try blocks of Read and Write. The new exceptions therefore probably reach the user the same way other failures do: an InfoAlert carrying e.toString(), with Read or Write returning false. The editor's save call and the dialog's load call already branch on that boolean, so nothing on their side needs to change.

WriteShortSet builds byte tables at two bytes per value, so the same ceiling limits the combined length of all lists in one set to 32767 values. I note that next to its existing comment about offsets being twice the value counts. The overview comment at the top of the file also gains a sentence saying the offsets are unsigned 16-bit and bound each table's data to 65535 bytes. Without it, a reader of that overview could not know about the limit.

A test should pin down several cases. A string table whose data totals exactly 65535 bytes must write and read back unchanged. One totalling 65536 must make Write return false, with no bytes of that table in the stream. A hand-built offset table with values 0, 30000, 40000 must read as items of 30000 and 10000 bytes. A table with offsets 0, 5, 3 must fail with the new ordering message rather than a bare runtime exception. A small round trip of an ordinary script should produce byte-identical output to today.

@@ -6,6 +6,8 @@
  * in the header size the tables that follow, so both sides depend on those counts matching the
  * tables. Per-level fields are spread over parallel tables and regrouped into LevelData objects by
  * index. Any exception in either direction is shown in an InfoAlert and reported as false.
+ * Table offsets are unsigned 16-bit values, so the data of any one table is limited to 65535
+ * bytes; larger tables are refused on write.
  */
 package pelberix;
 
@@ -26,6 +28,10 @@
 public final class ScriptIO
   {
 
+  // Largest data block a table can hold, since its end offset is stored as an unsigned 16-bit
+  // value.
+  private static final int MaxTableSize = 0xFFFF;
+
   /////////////////////////////////////////////////////////////////////////////////////////
   private static ByteCtnr[] ReadByteSet (DataInputStream Stream, int Num) throws IOException
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -35,11 +41,19 @@
     // Num items need Num+1 offsets. Entry i is where item i starts and entry i+1 is where it ends,
     // so Ref[Num] is the size of the whole data block. For example, Num=2 with offsets 0,3,7 gives
     // items of 3 and 4 bytes in a 7-byte block.
-    short Ref[] = new short [Num+1];
+    // The offsets are unsigned, so a block may hold up to MaxTableSize bytes.
+    int Ref[] = new int [Num+1];
     for (int i = 0; i <= Num; i++)
       {
       Stream.readFully (Buf);
-      Ref[i] = Converter.GetLittleEndianShort (Buf, 0);
+      Ref[i] = Converter.GetLittleEndianShort (Buf, 0) & 0xFFFF;
+
+      // An offset below the previous one would give an item a negative length. With ascending
+      // offsets every item lies inside the block of Ref[Num] bytes.
+      if (i > 0 && Ref[i] < Ref[i-1])
+        {
+        throw new IOException ("Table offset " + i + " is " + Ref[i] + ", below previous offset " + Ref[i-1]);
+        }
       }
 
     // read table
@@ -72,19 +86,31 @@
     // write table
     byte Buf[] = new byte [2]; // temporary
 
+    // The last end offset is the block size, which must fit an unsigned 16-bit offset. It is
+    // checked before anything of this table is written, so an oversized table writes no bytes.
+    int Total = 0;
+    for (int k = 0; k < Num; k++)
+      Total += Tab[k].ByteList.length;
+
+    if (Total > MaxTableSize)
+      {
+      throw new IOException ("Table data size " + Total + " exceeds " + MaxTableSize + " bytes");
+      }
+
     // Writes the layout that ReadByteSet expects: a leading zero offset, then the running end
     // offset of each item. For lists of 3 and 4 bytes this gives 0,3,7, followed by the 7 data
-    // bytes.
-    short i = 0;
-
-    Converter.PutLittleEndianShort (Buf, 0, i);
+    // bytes. Offsets above 32767 are stored through the short cast with the same bits as the
+    // unsigned value.
+    int i = 0;
+
+    Converter.PutLittleEndianShort (Buf, 0, (short)i);
     Stream.write (Buf);
 
     for (int k = 0; k < Num; k++)
       {
       i += Tab[k].ByteList.length;
 
-      Converter.PutLittleEndianShort (Buf, 0, i);
+      Converter.PutLittleEndianShort (Buf, 0, (short)i);
       Stream.write (Buf);
       }
 
@@ -136,7 +162,8 @@
       {
       short Sub[] = Tab[k].ShortList;
       // Each value takes two bytes, so the byte-table offsets are twice the value counts. Lists of
-      // 1 and 3 values give offsets 0,2,8.
+      // 1 and 3 values give offsets 0,2,8. All lists of one set together may therefore hold at
+      // most 32767 values, or WriteByteSet refuses the table.
       byte ByteTabk[] = new byte [2*Sub.length];
       for (int i = 0; i < Sub.length; i++)
         Converter.PutLittleEndianShort (ByteTabk, 2*i, Sub[i]);
